Choosing File > Close quits the program at once with no question asked. A recovery copy that is still running is killed mid-way, so the destination file may be left incomplete, and one stray click is enough to lose a long session. Close should first ask the user to confirm. Only an explicit choice to close should end the program. Cancelling, pressing Enter or Escape, or dismissing the question should leave everything running. When the user does confirm, the program should exit exactly as it does today.

Today every menu event goes to actionPerformed. It compares the event source with the three stored item references. When the source is closeItem, it calls System.exit(0) straight away. The comment above that call says so plainly: the whole JVM ends, including any copy thread still running, with no further prompt. The comment is accurate, and that is the problem. A recovery run on failing media can take hours. The Close item sits first in the File menu, where a mis-click or a stray keyboard move lands easily. One activation throws away the session and probably leaves a destination file that stops part-way through.

The cause is simply that the close branch has no decision step. The fix belongs here because this class both owns the item and decides what it does. The menu bar has no reference to the copy machinery, only to the parent frame, and the parent is kept solely to own dialogs. So I cannot ask whether a copy is currently running. The honest option within this class is to always ask before exiting, and to word the question so it explains the risk. The question also appears when nothing is copying. That costs one extra click on an action that is rare and final, and I accept that cost.

I considered routing Close through the parent frame instead, by posting a window-closing event so the frame's own close handling runs. The frame's close behaviour is configured elsewhere, probably in the GUI class that builds this menu bar, and I would have to check it. If it is the JFrame default of hiding, Close would hide the window and leave the JVM running invisibly. If it is exit-on-close, a window listener cannot veto the exit anyway. Either way the fix would rest on settings this class does not control. A dialog owned by this class, with the exit kept here, is self-contained and keeps the existing exit status of 0.

For the dialog itself the obvious candidate is a yes/no confirm dialog, but that makes Yes the default button. Someone who opens Close by accident and presses Enter out of habit would still quit. So I will use JOptionPane.showOptionDialog with two named buttons, Close and Cancel, and pass Cancel as the initial value. The option pane gives that button focus and makes it the default, so Enter keeps the program open. Named buttons also read better than Yes and No for a question about stopping a recovery.

The method returns the index of the chosen option. Close is at index 0 and Cancel at index 1. If the user presses Escape or closes the dialog from its title bar, the result is JOptionPane.CLOSED_OPTION, which is -1. I will treat only 0 as consent. Every other value means stay open, so any way out other than the Close button is safe. The exit call stays inside actionPerformed, guarded by the answer, which keeps the side effect where it has always been.

The asking goes into a small private method, confirmClose, that returns a boolean. The close branch then reads as a plain condition around System.exit(0), matching the flat style of the other branches. The title, message and two button labels become private static final String constants next to the fields, each with a short javadoc comment like the other fields. This follows the way the About text is built: a multi-line string joined with "\n" and +. The message says that closing stops any recovery still in progress and may leave the destination file incomplete, then asks whether to close anyway.

For the icon I reuse DalreRioGUI.createImageIcon("icons/cross.png",null), the same call and image the constructor uses for the Close item. The prompt then visibly belongs to that item. If the resource cannot be loaded and the call yields null, JOptionPane falls back to the standard warning icon for WARNING_MESSAGE, so a missing image still produces a sensible dialog. The dialog is owned by parent, like the About dialog, so it is centred on the main window and modal to it.

Two examples show the difference. Suppose a user picks File > Close halfway through a copy and then presses Enter. Today the JVM has already exited before any key is pressed, and the copy thread dies with it. With the change, the dialog appears with Cancel as the default, Enter returns 1, confirmClose returns false, and the copy carries on untouched. Now suppose the user clicks the Close button in the dialog. The result is 0, confirmClose returns true, and System.exit(0) runs exactly as it does now, with the same status.

Several comments become false and need mending. The file header says actionPerformed decides whether to exit the program; it will now say the program exits once the user has confirmed it. The constructor comment says the frame is kept only to own the About dialog; it now also owns the close confirmation. The comment over the exit call changes from "no further prompt" to saying the JVM, and any copy thread with it, ends only after the user agrees.

The Online Information and About branches, the menu structure, the item texts and the icons stay exactly as they are. The constructor signature used by the GUI class, new JRecoveryMenuBar(this), does not change. Nothing new is needed from outside the class. JOptionPane and ImageIcon are already imported, and createImageIcon is already called the same way.

One gap stays open on purpose. Closing the main window from its title bar does not pass through this menu bar, so whether that path also warns depends on how the frame sets its close operation, probably in the GUI class. That should be checked separately rather than reached into from here. Changing the frame's default close operation from inside a menu bar would be surprising and would depend on construction order.

A test should pin down the mapping from dialog results to behaviour. Choosing Close exits with status 0. Choosing Cancel, pressing Enter, pressing Escape, or closing the dialog window must not exit, and the frame must stay usable. A modal option pane is awkward to drive automatically, so the practical check is a manual run of each of those four paths during an active copy. The run should confirm that the copy keeps going after every path except Close, and that About and Online Information still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu bar with a File menu and a Help menu, and acts as the single listener for all
  * three of their items. When an item fires, actionPerformed compares the event source with the
- * stored item references to decide whether to exit the program, open a fixed web address in a
- * browser, or show a modal About dialog over the parent frame.
+ * stored item references to decide whether to exit the program once the user has confirmed it,
+ * open a fixed web address in a browser, or show a modal About dialog over the parent frame.
  */
 package com.dalrerio.swing;
 
@@ -31,6 +31,25 @@
 	 */
 	private JFrame parent=null;
 	/**
+	 * Title of the dialog shown before closing
+	 */
+	private static final String CLOSE_TITLE="Confirm Close";
+	/**
+	 * Warning shown before closing, since closing stops any recovery in progress
+	 */
+	private static final String CLOSE_TEXT="Closing now stops any recovery that is still in progress\n"+
+			"and may leave the destination file incomplete.\n"+
+			"\n"+
+			"Close anyway?";
+	/**
+	 * Button that confirms closing
+	 */
+	private static final String CLOSE_OPTION="Close";
+	/**
+	 * Button that keeps the program open; also the default button
+	 */
+	private static final String CANCEL_OPTION="Cancel";
+	/**
 	 * Close menu item
 	 */
 	private JMenuItem closeItem;
@@ -48,7 +67,7 @@
 	 */
 	public JRecoveryMenuBar(JFrame p) {
 		super();
-		// The frame is kept only to own the About dialog.
+		// The frame is kept only to own the About dialog and the close confirmation.
 		parent=p;
 		// One JMenu variable is reused for both menus; each menu is added to the bar before the
 		// variable is reassigned, so neither is lost.
@@ -81,9 +100,11 @@
 		Object src=ae.getSource();
 		// Events from any other source match no branch and are ignored.
 		if (src==closeItem){
-			// Ends the whole JVM at once, including any copy thread still running, with no further
-			// prompt.
-			System.exit(0);
+			// Only ends the whole JVM, including any copy thread still running, once the user has
+			// agreed to it.
+			if (confirmClose()){
+				System.exit(0);
+			}
 		}else if (src==onlineInfoItem){
 			BareBonesBrowserLaunch.openURL("http://www.recovery-tool.example");
 		}else if (src==aboutItem){
@@ -115,5 +136,20 @@
 			JOptionPane.showMessageDialog(parent, text, title, JOptionPane.INFORMATION_MESSAGE,icon);
 		}
 	}
+	/**
+	 * Ask the user whether the program should really be closed. Closing stops any recovery
+	 * that is still running, so the default choice keeps the program open.
+	 * @return true only when the user explicitly chose to close
+	 */
+	private boolean confirmClose() {
+		Object[] options={CLOSE_OPTION,CANCEL_OPTION};
+		ImageIcon icon=DalreRioGUI.createImageIcon("icons/cross.png",null);
+		// Blocks until the user answers; dismissing the dialog counts as cancel.
+		int choice=JOptionPane.showOptionDialog(parent, CLOSE_TEXT, CLOSE_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, icon,
+				options, CANCEL_OPTION);
+		// Index 0 is CLOSE_OPTION; Cancel and CLOSED_OPTION keep the program running.
+		return choice==0;
+	}
 	
 }
